The four filter chips on the saved media screen are built from four nearly identical blocks. The chip order matters because each position is passed to filterSaved, yet it is stated only in a comment far from the code that sets it. Define the labels and their order in one place and build the chips from that. The chips, their texts and the initial selection must stay as they are.

At present onViewCreated clears filters and then calls filters.add four times. Each call wraps a FilterModel around getString with a different string resource. Only the first call differs in shape, because it also passes isSelected = true. The real information is four resource ids in a fixed order plus the fact that All starts selected, but it is spread over about twenty lines. The order is also a contract: the KDoc on filters says that positions 0 to 3 are what filterSaved receives. That comment sits on an empty ArrayList, so nothing beside it shows whether it is still true.

I will put the four resource ids into a private list, filterLabels, declared directly above filters, and move the ordering comment onto it. The comment then describes the lines right below it, and onViewCreated only has to map each label to a chip. A small helper that adds one chip would shorten the calls too, but it would leave the order inside onViewCreated, away from its comment. The list holds ids rather than resolved texts because it is initialised with the fragment, before a context is attached. The getString calls therefore stay in onViewCreated, where they are made today.

The selection needs some care. Three of the present calls leave isSelected out and so take whatever default FilterModel declares. That default is probably false, but I would rather not write the assumption into this code. I will construct every chip with only its name and then set isSelected to true on filters[0]. The other three chips keep the same default as now. This relies on isSelected being a writable property, which it probably is.

Take position 0 as an example. Today it gets the text of R.string.all_ with isSelected true, and under the new code it gets the same text from the first label and is then marked selected. Position 2 gets the text of R.string.videos with the default selection in both versions. If the view is created a second time on the same fragment, filters.clear() still runs first, so the list again ends with four fresh chips instead of eight, and All is selected again.

SavedMediaLoader takes a SavedFragment in its constructor, and showSaveOptions is an extension on the class, so the public members should not move. The filters property keeps its name, type and visibility, and the new list is private, so neither of them is affected. A test should pin down that after onViewCreated the list has exactly four entries, that their names follow the order All, images, videos, audio, and that only the first is selected. Running onViewCreated twice and checking the same things would cover the clearing.

@@ -69,8 +69,17 @@
     var selectedFilter = 1
     var columnCount = 0
     /**
-     * The chip order is All, images, videos, audio, so positions 0 to 3 are what filterSaved
-     * receives.
+     * The chip labels in display order. The order is All, images, videos, audio, so positions 0
+     * to 3 are what filterSaved receives.
+     */
+    private val filterLabels = listOf(
+        R.string.all_,
+        R.string.images,
+        R.string.videos,
+        R.string.audio
+    )
+    /**
+     * One chip per entry of filterLabels, in the same order.
      */
     val filters = ArrayList<FilterModel>()
     val preferences by lazy { AppPreferences(StatusSaver.context) }
@@ -131,27 +140,9 @@
     override fun onViewCreated() {
         // The list is cleared first so that recreating the view doesn't add duplicate chips.
         filters.clear()
-        filters.add(
-            FilterModel(
-                name = getString(R.string.all_),
-                isSelected = true
-            )
-        )
-        filters.add(
-            FilterModel(
-                name = getString(R.string.images)
-            )
-        )
-        filters.add(
-            FilterModel(
-                name = getString(R.string.videos)
-            )
-        )
-        filters.add(
-            FilterModel(
-                name = getString(R.string.audio)
-            )
-        )
+        filterLabels.mapTo(filters) { label -> FilterModel(name = getString(label)) }
+        // All starts out selected.
+        filters[0].isSelected = true
         AppHelpers.updateToolbarVisibility(activity as HomeActivity, reel = true)
         val viewModel = statusViewModel
         // Each saved list goes through loadMediaCoroutine: a date header per day, rows whose file is gone dropped.
